A bank-transfer submit can come back as a "success" that the next step cannot use. If the returned token URL has no "ft" query parameter, or the token is empty, the submit data is built with a null or empty token. A missing token or orderNo only surfaces as an unexplained NullPointerException, and an empty orderNo is passed on silently. Any reply without a non-empty token carrying "ft" and a non-empty orderNo should come back as an error that names what is missing.

The submit reply is parsed into a raw Map. Inside `Result.trying`, the code calls `toString()` on `resMap.get("token")` and `resMap.get("orderNo")`. If a key is absent, that throws a NullPointerException, which `mapLeft(ModelError::fromLocalException)` turns into an error with no hint of which field was missing. If the token is non-empty, it is run through `Uri.parse(token1).getQueryParameter("ft")`. That call returns null when there is no "ft" parameter, and the null is stored in `TransferSubmitData` as if it were a valid token. The comment above the return even says so. An empty token skips the parse and is stored as "". An empty orderNo is stored as it is. In each of these cases the method reports success with data the withdraw flow cannot continue with.

Some examples under the present lines. A token of "https://x/pay?ft=abc" with orderNo "N1" gives token "abc" and orderNo "N1", which is correct. A token of "https://x/pay?id=7" gives a `TransferSubmitData` whose token is null. A reply without an "orderNo" key gives a bare NullPointerException error. With the change, the first case still gives "abc" and "N1". The second gives an error result carrying "transfer submit reply has no ft in token". The third gives one carrying "transfer submit reply has no orderNo".

The fix keeps the errors on the path the method already uses. A small private static helper reads a key from the raw map and throws an `IllegalStateException` that names the key when the value is missing or its text is empty. After parsing, an empty "ft" also throws. These exceptions are raised inside the `Result.trying` lambda, so they should come out through `ModelError::fromLocalException` just as the NullPointerException does today. That is probably true of any exception `trying` catches, since the current comment relies on it for the null case. I prefer this to returning a distinct `ModelError` variant, because I would have to guess at factory methods that the code does not show. It also keeps the return type and the success shape exactly as they are.

The `TextUtils.isEmpty(token1)` guard in front of the parse goes away. The helper already rejects an empty token, so every token that reaches `Uri.parse` is non-empty. A token that is not a URL at all, such as "abc", parses as a relative URI with no query. It now fails on the "ft" check where it used to yield a null token. If some odd value makes `getQueryParameter` throw, it is still caught by `trying`.

Callers will notice that an empty token and an empty orderNo, which used to produce a success, now produce an error result. That is intended: neither can drive the next step. Good replies produce the same `TransferSubmitData(ft, orderNo, null)` as before. The request map, the endpoint and the way the call is made are unchanged. The file header says that local exceptions from reading the entries come back as `ModelError` results. It needs to say that missing or empty entries and a token without "ft" are errors too. The inline comment that describes null being stored as the token becomes false and has to be rewritten.

A test should feed replies through the mapping and pin down several cases. A token with "ft=abc" and orderNo "N1" must succeed with "abc" and "N1". A token URL without "ft", an empty token, a missing token key, a missing orderNo and an empty orderNo must each give a left result. Where the message is reachable, the test should check that it names the missing field.

@@ -3,7 +3,8 @@
  * TransferSubmitData. The account id, order amount and received amount go to the submit endpoint
  * in one map. The reply is parsed as a raw Map, and its token and orderNo entries are read by key.
  * Network failures and local exceptions from reading those entries both come back as ModelError
- * results.
+ * results. A missing or empty token or orderNo, or a token URL without an "ft" query parameter,
+ * is such a local error rather than a TransferSubmitData with an unusable value.
  */
 package com.evdatro.android.withdraw.domain.repo.impl;
 
@@ -40,14 +41,24 @@
         // response class.
         Result<CGSNetworkError, CGSResponse<Map>> respResult = CGS.authCall(req, token.value, Map.class);
         return respResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError).flatMap(resMap -> Result.trying(() -> {
-            // Both keys must be present: get returns null for a missing key, and the toString on
-            // null that throws comes back as an error result.
-            String token1 = resMap.get("token").toString(), orderNo = resMap.get("orderNo").toString();
+            // Both keys must be present and non-empty; otherwise the thrown exception names the
+            // missing key and comes back as an error result.
+            String token1 = requireText(resMap, "token"), orderNo = requireText(resMap, "orderNo");
             // the returned token is a URL; only its "ft" query parameter is kept
-            if (!TextUtils.isEmpty(token1)) token1 = Uri.parse(token1).getQueryParameter("ft");
-            // If the token URL has no "ft" parameter, getQueryParameter returns null and that null
-            // is stored as the token. For example, a token whose query is ft=abc becomes "abc".
-            return new TransferSubmitData(token1, orderNo, null);
+            String ft = Uri.parse(token1).getQueryParameter("ft");
+            // A token URL without an "ft" parameter cannot continue the transfer, so it is an
+            // error instead of a null token. For example, a token whose query is ft=abc becomes "abc".
+            if (TextUtils.isEmpty(ft)) throw new IllegalStateException("transfer submit reply has no ft in token");
+            return new TransferSubmitData(ft, orderNo, null);
         }).mapLeft(ModelError::fromLocalException));
     }
+
+    // Reads a reply entry as text; a missing or empty entry throws with the key in the message
+    // instead of a bare NullPointerException or an empty value being passed on.
+    private static String requireText(Map resMap, String key) {
+        Object value = resMap.get(key);
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) throw new IllegalStateException("transfer submit reply has no " + key);
+        return text;
+    }
 }
